A screen that loads a picture with vagasLoadImageFromUrl gets null both while the download is running and after it has failed, so it cannot tell "still coming" from "never coming". A broken logo address therefore looks like a slow network for as long as the screen is open. Screens should be able to learn which of the two applies, and there should be a ready-made image component that takes a URL and shows one drawable while loading, another on failure, and the picture once it arrives. Existing callers of vagasLoadImageFromUrl must keep getting the same values.

The loader keeps a nullable ImageBitmap in Compose state, starts it at null, and assigns the result of the download inside a LaunchedEffect. The download is wrapped in runCatching and finished with getOrNull, so a malformed URL, an I/O error or an undecodable stream also ends as null. The starting value and the failure value are therefore the same, and the doc comment admits as much: null until it is loaded, and when it can't be. The information exists for a moment inside the effect and is then thrown away.

Two inputs make this concrete. With the url "not a url", the URL constructor throws, runCatching swallows the exception, and null is assigned over null. The caller sees null before and after, and no change of state tells it that anything finished. With an address that serves a valid picture, the caller sees null and then the bitmap. So the success path is fine, and the whole problem lies in the failure path having no value of its own.

I want a small closed type with three cases: loading, failed, and loaded with its bitmap. A sealed class fits because the bitmap then exists only in the case where it means something, and a when over the state can treat each case separately. A pair of a nullable image and a boolean would be shorter, but it allows combinations that make no sense, such as an image together with a failure flag. I leave the exception out of the failed case, since the present loader discards it too and drawing a fallback does not need it.

Changing the return type of vagasLoadImageFromUrl would be the direct route, but it is public and screens probably depend on the nullable bitmap. So the actual work moves into vagasImageStateFromUrl, and the old function becomes a thin reading of it: the image when the state is Loaded, null otherwise. Keeping two separate loaders side by side would duplicate the effect and the error handling, and the two could drift apart.

For the inputs above, "not a url" now gives Loading and then Failed from the new function, while vagasLoadImageFromUrl still gives null and null. The valid address gives Loading and then Loaded, and the old function still gives null and then the bitmap. One thing does differ for existing callers: on failure the state now really changes, so they may recompose once more, with the same null in hand. That is harmless for a composable that only draws from the value, and it is the very signal that was missing.

The handling of a changing url has to survive the move. The state stays remembered with url as its key, so a new address begins at Loading rather than showing the previous picture or the previous failure. The effect is keyed on url as well, which cancels the coroutine for the old address. Even if an old download were to finish late, its lambda holds the state object remembered for the old url, so it cannot overwrite the new one. The download keeps running on Dispatchers.IO, and the state is assigned after withContext returns, as the image is today.

On top of the state I add VagasUrlImage, because otherwise every screen would write the same three-way choice. It takes the url, a modifier and two drawable resources. Both stand-ins go through VagasEnterprisePlaceholderImage, which already exists for this purpose and draws without a content description, and the loaded picture goes through the bitmap overload of VagasImage, which carries one. All three branches receive the same modifier, so a fixed size given by the caller holds while the content changes. I make both drawables required: a caller who wants no visible difference can pass the same resource twice, but then it is a deliberate choice.

I considered adding a retry as well, since a failure stays until the url changes or the composable leaves the composition. That is how it behaves now, and a tappable fallback would need an accessible label and a decision about when to try again. Telling the outcomes apart is the prerequisite for it, so I stop there. The opening comment of the file needs to mention the two loaders and the component, because it speaks of vagasLoadImageFromUrl alone.

A test should pin the sequence rather than only the end. For a malformed address the new function should start at Loading and settle on Failed, while vagasLoadImageFromUrl stays null throughout. For a readable picture, which a file URL to a temporary image can supply without a network, it should settle on Loaded with a bitmap of the expected dimensions. A third case should switch from a failing url to a good one and check that Loading comes between the two outcomes, since that guards the keying on url.

@@ -2,8 +2,9 @@
  * Small Compose building blocks for the app's screens: images from resources or bitmaps, a column
  * of plain texts, a coloured bar, and a loader that fetches a bitmap from a URL. The image helpers
  * differ in their content descriptions: resource images pass null and so are treated as
- * decorative, while bitmap and check-mark images carry a string resource. vagasLoadImageFromUrl
- * returns Compose state, so its caller recomposes when the download ends.
+ * decorative, while bitmap and check-mark images carry a string resource. The loaders read Compose
+ * state, so their caller recomposes when the download ends: vagasImageStateFromUrl reports how far
+ * the load has got, vagasLoadImageFromUrl only the image, and VagasUrlImage draws each outcome.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects
 
@@ -33,6 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How far the load of an image from a URL has got. */
+sealed class VagasImageState {
+    /** The download has not ended yet. */
+    object Loading : VagasImageState()
+
+    /** The download ended without an image. */
+    object Failed : VagasImageState()
+
+    /** The download ended with this image. */
+    class Loaded(val image: ImageBitmap) : VagasImageState()
+}
+
 @Composable
 fun VagasImage(imageRes: Int, modifier: Modifier) {
     Image(painterResource(imageRes), null, modifier)
@@ -55,6 +68,17 @@
     VagasImage(placeholderRes, modifier)
 }
 
+/** The image at url, with loadingRes in its place while it loads and failedRes when it can't be. */
+@Composable
+fun VagasUrlImage(url: String, modifier: Modifier, loadingRes: Int, failedRes: Int) {
+    // Every branch gets the same modifier, so a size set by the caller holds in all of them.
+    when (val state = vagasImageStateFromUrl(url)) {
+        is VagasImageState.Loading -> VagasEnterprisePlaceholderImage(modifier, loadingRes)
+        is VagasImageState.Failed -> VagasEnterprisePlaceholderImage(modifier, failedRes)
+        is VagasImageState.Loaded -> VagasImage(state.image, modifier)
+    }
+}
+
 @Composable
 fun VagasSimpleListView(items: List<String>, style: TextStyle) {
     Column {
@@ -71,18 +95,28 @@
     Box(modifier.height(height).background(color))
 }
 
-/** The image at url, loaded off the main thread: null until it is loaded, and when it can't be. */
+/**
+ * The image at url, loaded off the main thread: null until it is loaded, and when it can't be.
+ * vagasImageStateFromUrl tells these two cases apart.
+ */
 @Composable
 fun vagasLoadImageFromUrl(url: String): ImageBitmap? {
-    // Keyed on url, so a new url starts again from null instead of showing the previous image.
-    var image by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    return (vagasImageStateFromUrl(url) as? VagasImageState.Loaded)?.image
+}
+
+/** The load of the image at url, off the main thread: Loading at first, then Loaded or Failed. */
+@Composable
+fun vagasImageStateFromUrl(url: String): VagasImageState {
+    // Keyed on url, so a new url starts again from Loading instead of showing the previous outcome.
+    var state by remember(url) { mutableStateOf<VagasImageState>(VagasImageState.Loading) }
     // The effect restarts when url changes, cancelling a download still running for the old one.
     LaunchedEffect(url) {
-        image = withContext(Dispatchers.IO) {
+        val image = withContext(Dispatchers.IO) {
             // Every failure, such as a malformed URL, an I/O error or a stream that does not
             // decode to a bitmap, ends as null.
             runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }.asImageBitmap() }.getOrNull()
         }
+        state = if (image == null) VagasImageState.Failed else VagasImageState.Loaded(image)
     }
-    return image
+    return state
 }
